The download progress button widget states the same thing several times over. The button and progress layout visibilities are set by two mirrored methods, the cancel icon is assigned twice when a custom one exists, the click listener and cancel action are each fetched once to test and again to use, and the extra views are registered by four near-identical calls. These copies can drift apart. Please have each rule stated once and each of those values read once per pass. What users see and what existing callers get must stay exactly as it is.

The widget has two visible states, a plain button and a progress layout, and the code that switches between them is written out twice. showDownloadButton makes mButton VISIBLE and mDownloadProgressLayout GONE, and showDownloadProgress does the reverse. The Javadoc promises that after either call exactly one of the two is visible, but nothing enforces it beyond the two bodies staying mirror images. Anyone who touches one has to remember the other.

The same habit shows up in smaller forms. styleView puts R.drawable.button_clear on the cancel button and then, when the mapper's getCancelButtonResId is not -1, overwrites it with the mapper's value. bindWidgetActionListener calls getOnClickListener once for the null check and again for the argument. bindView does the same with getCancelButtonWidgetAction. createWidgetViewHolder repeats one putViewFromParent call four times with only the id changing. None of this is a visible bug, but each case states a single decision in more than one place.

For the two states I want one private method that takes a boolean and derives both visibilities from it. With true, mButton becomes GONE and the progress layout VISIBLE; with false, mButton becomes VISIBLE and the layout GONE. The invariant then follows from the shape of the method, since a single flag drives both lines in opposite directions. The Javadoc sentence about exactly one being visible belongs on that method, and showDownloadButton gets a shorter description of its own.

I keep showDownloadButton and showDownloadProgress as thin names over it. showDownloadButton is public, and DocumentDetailsHelper calls it directly, so its name and signature have to stay. Keeping showDownloadProgress private beside it also reads better where it is used than a bare true would. Making the boolean method public instead would offer callers a way into the progress state that they do not have through these two methods today, and nothing here asks for that.

For the cancel icon, I choose the resource first and set it once. Take a mapper that returns -1: today the button gets button_clear, the condition is false, and button_clear stays. With the new lines the helper returns button_clear and that is what gets set. Now take a mapper that returns some custom drawable id: today button_clear is set first and then replaced by the custom id, after two reads of the mapper. With the new lines the mapper is read once and only the custom id is set. The final image is the same in both cases.

An edge worth keeping is that -1 is the only value treated as "no icon". A mapper returning 0 passes the present check and has 0 handed to setImageResource, and the new comparison lets it through in the same way. It would be tempting to treat anything non-positive as missing, but that changes a result, so I compare against exactly -1. The setIndeterminate(false) call now precedes the icon assignment instead of following the default one; the two calls touch different views, so the order between them does not matter.

For the cancel action, I pass the mapper's value into a small private method that either attaches the click listener or hides the button. As a parameter it is fetched once, and the null check and the use necessarily concern the same object. Today, if a mapper built a fresh listener on each call, the object tested would not be the one attached. That is probably not how the mappers behave, but the code should not depend on it. The comment explaining why the button is hidden rather than left inert moves with the branch it describes.

I considered moving the cancel button's content description into that method as well, so that everything about the button sits together. That would read the cancel description before the progress bar description, reversing the present order for no real gain. I leave both description calls in bindView, with showDownloadButton still last, so the bind keeps its sequence.

There is one oddity I deliberately leave alone. When the action is null the cancel button becomes GONE, and when it is not null nothing in that branch makes it VISIBLE again. A widget bound first without an action and later with one would probably keep a hidden cancel button unless something else shows it. Correcting that would alter what users see, and this work is meant to change structure only, so the new method carries the branch over as it stands.

In bindWidgetActionListener a local QMWidgetActionListener holds the result of getOnClickListener. The type is safe, because that result is already passed to getPrimaryButtonOnClickListener, whose parameter has that type. I do not replace the findViewById lookup of R.id.qmButton with mButton. They are probably the same view, but whether mButton is set by the time this method runs still has to be checked in the parent class, and the lookup is not a repetition within the method.

For registration, the four ids go into a private array and createWidgetViewHolder loops over it. The ids keep their order, getView is still called once for each, and the holder from the parent is still the one returned. A helper wrapping a single putViewFromParent call would only shorten the lines while keeping four of them, whereas an array makes the set of extra views a plain list. A view added later then needs one more id there, plus whatever lookup its use requires.

A test should pin the behaviour, not the structure. After showDownloadButton, mButton is VISIBLE and the progress layout GONE; after the progress state is entered, the reverse holds. Styling with -1 leaves button_clear as the cancel image, and styling with a custom id leaves that id. Binding with a null cancel action hides the cancel button, and binding with an action attaches a listener without touching its visibility. A mapper that counts its calls could also confirm that the icon and the action are each read once per pass, which is a difference a collaborator could observe.

@@ -24,6 +24,14 @@
 import com.dralatix.utility.ActivityUtility;
 
 public class QMDownloadProgressButtonWidget extends QMButtonWidget {
+    // The views this widget registers in the holder on top of the parent's own.
+    private static final int[] DOWNLOAD_VIEW_IDS = {
+            R.id.buttonDownloadLayout,
+            R.id.downloadProgressLayout,
+            R.id.downloadProgressBar,
+            R.id.downloadCancelButton
+    };
+
     ProgressBar mProgressBar;
     ImageButton mDownloadCancelButton;
     View mWidgetRootView;
@@ -45,10 +53,9 @@
         // The extra views are stored next to whatever the parent registers, so setupView can later
         // fetch them by id.
         ViewHolder viewHolder = super.createWidgetViewHolder();
-        viewHolder.putViewFromParent(getView(), R.id.buttonDownloadLayout);
-        viewHolder.putViewFromParent(getView(), R.id.downloadProgressLayout);
-        viewHolder.putViewFromParent(getView(), R.id.downloadProgressBar);
-        viewHolder.putViewFromParent(getView(), R.id.downloadCancelButton);
+        for (int viewId : DOWNLOAD_VIEW_IDS) {
+            viewHolder.putViewFromParent(getView(), viewId);
+        }
         return viewHolder;
     }
     
@@ -74,9 +81,10 @@
     @Override
     public void bindWidgetActionListener() {
         // Without an action listener, the download button gets no click handler from here.
-        if (getOnClickListener() != null) {
+        QMWidgetActionListener widgetActionListener = getOnClickListener();
+        if (widgetActionListener != null) {
             Button downloadButton = (Button) getView().findViewById(R.id.qmButton);
-                downloadButton.setOnClickListener(getPrimaryButtonOnClickListener(getOnClickListener()));
+            downloadButton.setOnClickListener(getPrimaryButtonOnClickListener(widgetActionListener));
         }
     }
 
@@ -85,13 +93,17 @@
         super.styleView();
         
         mDownloadProgressLayout.setBackgroundResource(mStyleSheet.getWidgetBackground(getWidgetBackgroundType(), false));
-        mDownloadCancelButton.setImageResource(R.drawable.button_clear);
         mProgressBar.setIndeterminate(false);
+        mDownloadCancelButton.setImageResource(resolveCancelButtonIcon());
+    }
 
-        // -1 means the mapper has no custom icon, so the default clear drawable set above stays.
-        if(mDataMapper.getCancelButtonResId() != -1){
-            mDownloadCancelButton.setImageResource(mDataMapper.getCancelButtonResId());
-        }
+    /**
+     * Returns the mapper's custom cancel icon, or the default clear drawable if it has none.
+     */
+    private int resolveCancelButtonIcon() {
+        // -1 means the mapper has no custom icon.
+        int customIconResId = mDataMapper.getCancelButtonResId();
+        return customIconResId != -1 ? customIconResId : R.drawable.button_clear;
     }
 
     @Override
@@ -102,18 +114,22 @@
         // state, whatever it showed before.
         mProgressBar.setProgress(0);
 
-        if (mDataMapper.getCancelButtonWidgetAction() != null) {
-            mDownloadCancelButton.setOnClickListener(getCancelButtonOnClickListener(mDataMapper.getCancelButtonWidgetAction()));
+        bindCancelAction(mDataMapper.getCancelButtonWidgetAction());
+
+        mProgressBar.setContentDescription(mDataMapper.getProgressBarContentDescription());
+        mDownloadCancelButton.setContentDescription(mDataMapper.getCancelDownloadContentDescription());
+
+        showDownloadButton();
+    }
+
+    private void bindCancelAction(QMWidgetActionListener cancelAction) {
+        if (cancelAction != null) {
+            mDownloadCancelButton.setOnClickListener(getCancelButtonOnClickListener(cancelAction));
         }
         else {
             // With no cancel action, the cancel button is hidden rather than left inert.
             mDownloadCancelButton.setVisibility(View.GONE);
         }
-
-        mProgressBar.setContentDescription(mDataMapper.getProgressBarContentDescription());
-        mDownloadCancelButton.setContentDescription(mDataMapper.getCancelDownloadContentDescription());
-
-        showDownloadButton();
     }
 
     View.OnClickListener getPrimaryButtonOnClickListener(final QMWidgetActionListener widgetActionListener) {
@@ -151,16 +167,22 @@
     }
 
     /**
-     * This and showDownloadProgress are exact opposites: after either one, exactly one of the
-     * button and the progress layout is visible.
+     * Puts the widget in its download-button state, with the progress layout hidden.
      */
     public void showDownloadButton() {
-        mButton.setVisibility(View.VISIBLE);
-        mDownloadProgressLayout.setVisibility(View.GONE);
+        setDownloadProgressShowing(false);
     }
 
     private void showDownloadProgress() {
-        mButton.setVisibility(View.GONE);
-        mDownloadProgressLayout.setVisibility(View.VISIBLE);
+        setDownloadProgressShowing(true);
+    }
+
+    /**
+     * Switches between the two states of the widget: afterwards, exactly one of the button and
+     * the progress layout is visible.
+     */
+    private void setDownloadProgressShowing(boolean showing) {
+        mButton.setVisibility(showing ? View.GONE : View.VISIBLE);
+        mDownloadProgressLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 }
